A backup to Google Drive currently gives up at the first thing that goes wrong. If the settings upload fails, none of the wallpapers are tried. If the day wallpaper fails, the night and splash images are skipped even though they may be fine. The user then sees a single error, with no hint that other items were never attempted.

Every item should be attempted on its own. The error toast should list every item that failed, one per line. A single failure should read exactly as it does today, and the last-backup time should still be recorded only when everything succeeded.

Today `doInBackground` wraps the whole backup in one `try` block. It uploads the settings JSON first, then the day, night and splash wallpapers in that order. Each wallpaper upload is guarded by `exists()` on its local file. A `false` from `saveDriveTextFile` or `saveDriveImageFile` becomes a thrown `IOException`, and any `IOException` jumps straight to the single `catch`. That catch prints the stack trace and sets `errorMsg = e.toString()`, so the first failure decides the whole outcome.

The trouble is not the error path itself but how far it reaches. Each upload is independent: its own Drive file, found by title and MIME type, written on its own. Yet a commit failure on the settings file means no wallpaper is even looked at. A failure on the day image means the night and splash images, which may exist and upload fine, are skipped. From the toast the user learns about one item and cannot tell what state the other three are in on Drive.

The wanted behaviour is that each of the four items gets its own attempt. Any failures are collected, and the toast then reports all of them.

I keep one `IOException`-based path per item rather than switching the save helpers to return values or error strings. The existing "turn a `false` into an `IOException`" idiom already gives a uniform message, "Unable to save " plus the file title. It also lets exceptions that `getOrCreateFile` probably raises on its own fall into the same handling. Wrapping each item in its own small `try`/`catch` keeps that shape and only narrows its scope. The comment that explains the `false`-to-exception conversion still holds, except for its claim about sharing "the single error path below". I reword that part to say the failure is recorded like any other.

The three wallpaper blocks are identical apart from the file name. Giving each its own `try`/`catch` inline would triple that duplication. So I fold them into one private `backupWallpaper(String fileName)` that does the following:
- builds the `File` from `wallpaperFolderPath`
- returns early when the file does not exist
- otherwise gets or creates the Drive file with `wallpaperMimeType` and saves the image, turning a `false` into an `IOException` carrying the same "Unable to save " text as before.

A second small helper, `recordFailure`, prints the stack trace exactly as the old catch did and adds `e.toString()` to a `failures` list held on the task.

Assembling the message happens at the end of `doInBackground`, still on the background thread. If the list is empty, `errorMsg` is left alone, so `onPostExecute` shows the success toast and stores `LAST_BACKUP_TIME` as today. Otherwise the entries are joined with newlines into `errorMsg`. I join with a `StringBuilder`, which keeps the change to the standard library rather than pulling in an Android text helper the file does not use. The list needs `java.util.List` and `java.util.ArrayList` imports.

Example one: the night image commit returns false and the splash image exists. Today `errorMsg` becomes "java.io.IOException: Unable to save " followed by the value of `wallpaperNightFileName`, and the splash upload never runs. With the new lines the splash image is uploaded, and `errorMsg` is that same single line, character for character. So a lone failure looks no different to the user; it just no longer costs them the remaining uploads.

Example two: both the settings commit and the splash upload fail, while the day and night images save. Today only the settings error is shown and no wallpaper is touched. Afterwards the day and night images are on Drive. The toast shows two lines: "java.io.IOException: Unable to save " followed by `sharedPrefFileName`, then the equivalent line for `wallpaperSplashFileName`. Their order follows the upload order: settings, day, night, splash.

On edge cases: a missing local wallpaper is still not a failure and adds nothing to the list, matching the old `exists()` guard. The list does not need clearing between runs, since an `AsyncTask` instance can only be executed once. The caller in the settings screen creates a fresh `BackupSharedPrefTask` for every backup. Runtime exceptions are no more caught than before. The success condition in `onPostExecute` is unchanged: `errorMsg == null` only when every attempted upload succeeded. Its comment, though, talks about a backup that "got past every upload", which now reads oddly because every upload is always attempted. I reword it to say that every upload succeeded. The header comment states that the first failure stops the remaining uploads. That is no longer true, so it has to describe the new behaviour instead.

What callers notice is limited and intended. The construction and `execute()` call stay the same. More uploads may happen after a failure, and the error toast can now span several lines. Nothing about the Drive file titles, MIME types or JSON contents changes, so restore keeps finding the files as before.

A test should pin down a few things. With a save stub that fails only for the day image, the night and splash saves must still be invoked, `errorMsg` must equal exactly the single old-style message, and `LAST_BACKUP_TIME` must stay unchanged. With two failing items, the message must contain both lines in upload order, separated by one newline. With no wallpapers on disk and a successful settings save, the success path must run and store the timestamp.

@@ -3,8 +3,9 @@
  * background thread, behind the progress dialog that DriveTask shows. All preferences are written
  * as one JSON text file. Each of the day, night and splash wallpaper images is then uploaded only
  * if it exists on disk. Each upload reuses the Drive file that has the same title and MIME type
- * when one is found, so repeated backups overwrite it rather than add copies. The first failure
- * stops the remaining uploads and is shown as a toast; a full success records the backup time.
+ * when one is found, so repeated backups overwrite it rather than add copies. Every item is
+ * attempted even if an earlier one fails, and all failures are shown together in one toast, one
+ * per line; only a full success records the backup time.
  */
 package com.allefen.automate.settings.GoogleDrive;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,8 @@
   private static final String LOGTAG = "BackupDriveTask";
   private String sharedPrefFileContents;
   private String sharedPrefFileName;
+  // Filled on the background thread and turned into errorMsg once every upload has been tried.
+  private final List<String> failures = new ArrayList<String>();
 
   public BackupSharedPrefTask(Context context, GoogleApiClient mGoogleApiClient) {
     super(context, mGoogleApiClient);
@@ -48,41 +53,54 @@
       DriveId driveId = this.getOrCreateFile(this.sharedPrefFileName, this.sharedPrefMimeType);
       if (!this.saveDriveTextFile(driveId, this.sharedPrefFileContents)) {
         // A failed commit comes back as false rather than as an exception, so it is turned into an
-        // IOException to share the single error path below.
+        // IOException to be recorded the same way as any other failure.
         throw new IOException("Unable to save " + this.sharedPrefFileName);
       }
+    } catch (IOException e) {
+      recordFailure(e);
+    }
 
-      File wallpaperDay = new File(this.wallpaperFolderPath, this.wallpaperDayFileName);
-      if (wallpaperDay.exists()) {
-        DriveId wallpaperDayId = this.getOrCreateFile(this.wallpaperDayFileName, this.wallpaperMimeType);
-        if (!this.saveDriveImageFile(wallpaperDayId, wallpaperDay)) {
-          throw new IOException("Unable to save " + this.wallpaperDayFileName);
+    // Each wallpaper is attempted even when the settings or an earlier image failed, so one bad
+    // upload no longer keeps the rest of the backup from reaching Drive.
+    backupWallpaper(this.wallpaperDayFileName);
+    backupWallpaper(this.wallpaperNightFileName);
+    backupWallpaper(this.wallpaperSplashFileName);
+
+    if (!failures.isEmpty()) {
+      // onPostExecute reads errorMsg on the UI thread, and a non-null value there replaces the
+      // success toast. A single failure reads exactly as it did when it stopped the backup.
+      StringBuilder message = new StringBuilder();
+      for (String failure : failures) {
+        if (message.length() > 0) {
+          message.append('\n');
         }
+        message.append(failure);
       }
-
-      File wallpaperNight = new File(this.wallpaperFolderPath, this.wallpaperNightFileName);
-      if (wallpaperNight.exists()) {
-        DriveId wallpaperNightId = this.getOrCreateFile(this.wallpaperNightFileName, this.wallpaperMimeType);
-        if (!this.saveDriveImageFile(wallpaperNightId, wallpaperNight)) {
-          throw new IOException("Unable to save " + this.wallpaperNightFileName);
-        }
-      }
-
-      File wallpaperSplash = new File(this.wallpaperFolderPath, this.wallpaperSplashFileName);
-      if (wallpaperSplash.exists()) {
-        DriveId wallpaperSplashId = this.getOrCreateFile(this.wallpaperSplashFileName, this.wallpaperMimeType);
-        if (!this.saveDriveImageFile(wallpaperSplashId, wallpaperSplash)) {
-          throw new IOException("Unable to save " + this.wallpaperSplashFileName);
-        }
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-      // onPostExecute reads errorMsg on the UI thread, and a non-null value there replaces the
-      // success toast.
-      errorMsg = e.toString();
+      errorMsg = message.toString();
     }
 
     return null;
+  }
+
+  private void backupWallpaper(String fileName) {
+    // A wallpaper that was never set is simply not part of the backup.
+    File wallpaper = new File(this.wallpaperFolderPath, fileName);
+    if (!wallpaper.exists()) {
+      return;
+    }
+    try {
+      DriveId wallpaperId = this.getOrCreateFile(fileName, this.wallpaperMimeType);
+      if (!this.saveDriveImageFile(wallpaperId, wallpaper)) {
+        throw new IOException("Unable to save " + fileName);
+      }
+    } catch (IOException e) {
+      recordFailure(e);
+    }
+  }
+
+  private void recordFailure(IOException e) {
+    e.printStackTrace();
+    failures.add(e.toString());
   }
 
   @Override
@@ -90,7 +108,7 @@
     super.onPostExecute(param);
     if (errorMsg == null) {
       AppUtils.showToast(context, R.string.google_drive_backup_success);
-      // Only a backup that got past every upload updates this timestamp.
+      // Only a backup in which every upload succeeded updates this timestamp.
       Prefs.putLong("LAST_BACKUP_TIME", System.currentTimeMillis());
     }
     else {
